Switching tabs on the help screen, or tapping retry, while an earlier list request is still loading can leave the screen in the wrong state. Every request reports back to the same handler, so whichever reply arrives last wins. A late answer for the previous tab can replace the list under the newly selected tab and move the page counter on again. A late failure can cover a list that has already loaded with the error layout and its toast. Only the answer to the most recent list request should change the screen.

Today `loadIssues` and `loadMyIssues` both pass one shared field, `listCallback`, to `ServiceApi.questionList` and `ServiceApi.askList`. That callback has no way to tell which request a reply belongs to. `onSuccess` parses the body and either calls `initListener` for the empty layout, `showIssues` for the list, or `initEvent` for the failure layout. `onError` and `onCancelled` go straight to `initEvent`. Every reply that comes back is applied to the screen, no matter how many loads have been started since.

The tab handlers make this easy to hit. `serveClick`, `goodsClick` and `appClick` each reset the tabs, set a new `questionType`, set `page` to 1 and start a new load. Nothing stops the request that is already running. The screen starts its first load from `initViews`, so tapping a second tab soon after opening it already leaves two requests in flight. `againClick` can do the same if the user taps it twice.

Take a concrete case. The screen opens in mode 1 and loads the service tab with `questionType` 20010001 and `page` 1. Before that reply lands, the user taps the goods tab. Now `questionType` is 20010002, `page` is 1 again, and a second request is out. Suppose the goods reply arrives first. `showIssues` fills the list with goods questions and moves `page` to 2. Then the service reply arrives. `showIssues` runs again: `issueList` is cleared and refilled with service questions, and `page` becomes 3. The goods tab is still highlighted. The user now sees the wrong questions under the selected tab, and `page` is off by one. If the late reply were an error instead, `initEvent` would hide `successScroll`, show `failLayout` and toast "数据请求失败，请稍后再试！" over a list that had loaded correctly.

The fix needs to bind each reply to the request that produced it and drop anything that is no longer the latest. I plan to keep an int counter, `listRequestId`, on the activity. Each of the two loaders increments it just before sending and captures the new value. Instead of the shared field, each send gets a callback built by a small factory, `newListCallback(final int requestId)`. The callback returns early from `onSuccess`, `onError` and `onCancelled` when `requestId` no longer equals `listRequestId`. Otherwise it runs exactly the logic it runs today. A stale reply therefore touches no layout, no list and no `page`.

I considered cancelling the previous request instead. The file only ever calls `ServiceApi.questionList` and `askList` and discards whatever they return. I would have to assume a cancellable handle comes back, and I would rather not depend on that here. Cancelling also has a problem of its own: with xUtils it typically fires `onCancelled`, which in this callback means `initEvent`. That shows the very failure layout I am trying to avoid, unless the callback can already tell stale from current. So the request number is needed either way, and on its own it is enough.

I also considered comparing `questionType` in the reply with the current field. The reply object, `CommonIssueList`, is probably not guaranteed to echo the type. Even if it did, two requests for the same tab would look identical. That happens when `againClick` is tapped twice, or when the same tab is tapped again before the first load ends. A monotonically increasing number distinguishes all of these.

Why a factory method rather than keeping `listCallback` and storing the current id somewhere else? The id has to travel with the specific callback instance that the network layer later invokes. A single shared instance cannot carry a per-request value. The factory keeps the body of the callback in one place for both loaders, which preserves the existing design where the two endpoints share one reply handler. The `listCallback` field is package-private on an activity. The other places that reference this class only build intents for it, so dropping the field does not affect them.

The body inside the guard stays as it is. It keeps the `TextUtils.isEmpty(result)` check, the Gson parse, the `"0".equals(list.getCode())` test, and the rule that an empty list shows the empty layout only when `commonType != 2`. `onFinished` stays empty. Submitting feedback uses a separate `submitCallback` and is not affected. It is a single action behind a progress dialog, not a list that can be superseded.

A few edge cases need care. `againClick` goes through the same loaders, so a retry also gets a fresh number and makes any slower earlier request stale. That is the behaviour I want: the retry is what the user asked for last. In mode 3, `initViews` sets `page` to 1 and calls `loadMyIssues`, which now numbers that first request like any other. The counter starts at 0 and only grows. An int will not realistically wrap within the life of one screen, and the check is equality, not ordering, so a wrap would not matter anyway.

The comments need updating to match. The header comment says both loaders share `listCallback`. It should now say that each load numbers its request and gets its own callback that ignores superseded replies. The comment on `page` says showIssues advances it after every successful load. That becomes "every successful load that is still current", and the new field gets a short comment of its own. The comments inside `loadIssues` and `loadMyIssues` that name `listCallback` must name the new factory instead. The ordering note in `loadIssues`, that the callback is registered before the loading layout is shown, stays true and I keep it.

Callers see nothing new. The three static launchers and the `commonType` extra keep their names and values. Intents built elsewhere with `new Intent(this, CommonIssueActivity.class)` still open the screen in mode 1. The request parameters `oauthCode`, `questionType`, `needPage`, `curPage` and `pageCount` are unchanged, so the server sees exactly the same calls.

Going back to the same example under the new lines: the initial service load gets id 1 and the goods tap gets id 2, so `listRequestId` is 2. The goods reply passes the check, `showIssues` shows goods questions and `page` becomes 2. When the service reply with id 1 arrives, it fails the check and returns immediately. The goods list stays, and `page` stays 2. If the order is reversed, the service reply arrives first and is ignored, and the loading layout stays up until the goods reply arrives. That is also correct, because the screen is still waiting for the tab the user chose.

A test should pin these points down. With two loads started back to back, delivering the first reply after the second must leave `issueList` equal to the second reply's data, and `page` must be 2, not 3. A stale `onError` or `onCancelled` must leave `failLayout` hidden and show no toast. A stale empty reply in mode 1 or 3 must not bring up `emptyLayout`. When only one request is in flight, success, empty, failure and cancel must still produce the same layouts as before.

@@ -2,8 +2,9 @@
  * A help screen that runs in one of three modes picked by the "commonType" intent extra: 1 browses
  * common questions, 2 adds a feedback form above the list, and 3 lists the user's own questions.
  * Three tabs set questionType. Each tab click restores the tab visuals, sets page back to 1 and
- * reloads through loadIssues in modes 1 and 2, or loadMyIssues in mode 3. Both loaders share
- * listCallback, which shows exactly one of the loading, failure, empty or list layouts. The
+ * reloads through loadIssues in modes 1 and 2, or loadMyIssues in mode 3. Each load numbers its
+ * request and gets its own list callback from newListCallback, which ignores replies to superseded
+ * requests and otherwise shows exactly one of the loading, failure, empty or list layouts. The
  * feedback form checks the text length that the TextWatcher keeps in textLength, then posts
  * through submitIssue.
  */
@@ -115,10 +116,16 @@
      */
     private int textLength = 0;
     /**
-     * Reset to 1 by each tab click and advanced by showIssues after every successful load;
-     * againClick retries with whatever value it holds.
+     * Reset to 1 by each tab click and advanced by showIssues after every successful load that is
+     * still current; againClick retries with whatever value it holds.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Both loaders increment it before sending, and a list
+     * callback whose number no longer matches ignores its reply, so a slower answer to an earlier
+     * tab or retry cannot overwrite the screen or advance page.
+     */
+    private int listRequestId = 0;
 
 
     @Override
@@ -350,7 +357,7 @@
      */
     private void loadIssues(int questionType,int pageNo) {
         // Builds the paged query with 20 rows per page; the callback is registered before the
-        // loading layout is shown, and all results arrive in listCallback.
+        // loading layout is shown, and the result arrives in a callback numbered for this request.
         TreeMap<String, Object> maps = new TreeMap();
         maps.put("oauthCode",UserSession.getOauthCode());
         maps.put("questionType", questionType);
@@ -358,8 +365,8 @@
         maps.put("curPage", pageNo);
         maps.put("pageCount", 20);
 
-
-        ServiceApi.questionList(maps,listCallback);
+        listRequestId++;
+        ServiceApi.questionList(maps,newListCallback(listRequestId));
 
         loadingLayout.setVisibility(View.VISIBLE);
         failLayout.setVisibility(View.GONE);
@@ -372,8 +379,8 @@
      * @param pageNo
      */
     private void loadMyIssues(int questionType,int pageNo) {
-        // Same parameters as loadIssues, but sent through askList; the shared listCallback handles
-        // both kinds of reply.
+        // Same parameters as loadIssues, but sent through askList; newListCallback handles both
+        // kinds of reply and shares the request numbering with loadIssues.
         TreeMap<String, Object> maps = new TreeMap();
         maps.put("oauthCode",UserSession.getOauthCode());
         maps.put("questionType", questionType);
@@ -381,52 +388,71 @@
         maps.put("curPage", pageNo);
         maps.put("pageCount", 20);
 
-        ServiceApi.askList(maps,listCallback);
+        listRequestId++;
+        ServiceApi.askList(maps,newListCallback(listRequestId));
 
         loadingLayout.setVisibility(View.VISIBLE);
         failLayout.setVisibility(View.GONE);
         successScroll.setVisibility(View.GONE);
     }
 
-    Callback.CommonCallback<String> listCallback = new Callback.CommonCallback<String>() {
-        @Override
-        public void onSuccess(String result) {
-            // An empty body, a reply whose code is not "0", an error and a cancel all end in
-            // initEvent, which shows the failure layout.
-            if (TextUtils.isEmpty(result)) {
+    /**
+     * 创建列表请求的回调
+     * The callback remembers the number of the request it belongs to. Once a newer list request
+     * has been sent, every reply to this one is ignored, so it shows no layout, keeps the list and
+     * leaves page as it is.
+     * @param requestId value of listRequestId when the request was sent
+     */
+    private Callback.CommonCallback<String> newListCallback(final int requestId) {
+        return new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // An empty body, a reply whose code is not "0", an error and a cancel all end in
+                // initEvent, which shows the failure layout.
+                if (TextUtils.isEmpty(result)) {
+                    initEvent();
+                    return;
+                }
+                LogUtil.i("result" + result);
+
+                CommonIssueList list = new Gson().fromJson(result, CommonIssueList.class);
+                if (null != list && "0".equals(list.getCode())) {
+                    // An empty result shows the empty layout in modes 1 and 3; mode 2 still goes
+                    // through showIssues so the feedback form stays visible with an empty list.
+                    if (AppUtils.isEmptyList(list.getData()) && commonType != 2) {
+                        initListener();
+                    } else {
+                        showIssues(list.getData());
+                    }
+                } else {
+                    initEvent();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 initEvent();
-                return;
-            }
-            LogUtil.i("result" + result);
-
-            CommonIssueList list = new Gson().fromJson(result, CommonIssueList.class);
-            if (null != list && "0".equals(list.getCode())) {
-                // An empty result shows the empty layout in modes 1 and 3; mode 2 still goes
-                // through showIssues so the feedback form stays visible with an empty list.
-                if (AppUtils.isEmptyList(list.getData()) && commonType != 2) {
-                    initListener();
-                } else {
-                    showIssues(list.getData());
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if (requestId != listRequestId) {
+                    return;
                 }
-            } else {
                 initEvent();
             }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            initEvent();
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
-            initEvent();
-        }
-
-        @Override
-        public void onFinished() {
-        }
-    };
+
+            @Override
+            public void onFinished() {
+            }
+        };
+    }
 
     /**
      * 显示问题列表信息
